The failure paths in the login tests only check the screen. A wrong password is judged by its alert alone, and a rejected registration email by its field error. Neither shows that the server issued no token or stored no account, so a failed attempt that still went through would pass.

Two cases check rejection only from the UI side. In the register case, "ann.example.com" is typed and confirm is clicked. The case then checks the field error, waits 300 ms to see that register does not finish, and sees that confirm is still enabled. Its comment says the form "sends nothing", but nothing on the server side is looked at. The wrong-password case is similar. It checks the alert's title and message and that `wrong` is not finishing. Then it moves straight on to a successful login with the same account, and that login asserts `user.isLoggedIn()` and a token mapping to `a`. If the wrong password had also produced a session, those later checks would still pass, and the failure would be hidden.

The test already reaches into the server for the success paths, with `server.accountByEmail`, `server.accounts` and `server.tokens`. I use the same handles for the failure paths rather than adding any new screen checks. For registration I record `server.accounts.size()` before the bad click. Afterwards I assert that the size is unchanged and that `accountByEmail("ann.example.com")` is null. The count catches an account stored under any other key, and the lookup names the exact address. For the wrong password I assert that `server.tokens` holds no value equal to `a`. I also assert that the injected `User` still reports not logged in. This runs before the second `loginScreen` is built, so the later success checks are what prove the right password did the work.

There are some edge cases. `a` is a fresh object created by `account(...)` for a nano-clock email, so no earlier test can have put it into `tokens`. `containsValue(a)` is therefore false unless this very attempt issued a token. `tokens` is probably a plain map keyed by token string, since it is read with `get` that way. For the register case, both assertions run after the 300 ms settle, so any stray request has had its chance to land.

For example, a wrong password "wrong123" against "secret12" today passes once the alert appears. With the new checks it also requires that `server.tokens.containsValue(a)` is false and `isLoggedIn()` is false. For "ann.example.com", today the case requires only the email error, register staying open through the 300 ms wait, and confirm staying enabled. Now it also requires the account count to stay at the value recorded just before the click, with nothing added by this case.

@@ -173,12 +173,16 @@
         EditText emailField = (EditText) register.findViewById(R.id.et_email);
         // With no @ the address fails the form's own check.
         emailField.setText("ann.example.com");
+        int accountsBefore = server.accounts.size();
         confirm.performClick();
         assertEquals(app.getString(R.string.input_error__email), emailField.getError().toString());
         // settle returns false when the condition does not hold within the wait; register still
         // open after 300 ms shows the bad form was not sent.
         assertFalse(TestHost.settle(register::isFinishing, 300));
         assertTrue(confirm.isEnabled());
+        // The server side agrees: no account was stored, under the bad address or any other.
+        assertEquals(accountsBefore, server.accounts.size());
+        assertNull(server.accountByEmail("ann.example.com"));
 
         emailField.setText(email);
         confirm.performClick();
@@ -264,6 +268,10 @@
         assertEquals(app.getString(R.string.general_login__fail_title), shadowOf(told).getTitle().toString());
         assertEquals(app.getString(R.string.general_login__fail_msg), shadowOf(told).getMessage().toString());
         assertFalse(wrong.isFinishing());
+        // The failed try leaves no session behind: the server issued no token for the account and
+        // User is still logged out, so the checks after the right password show that it did the work.
+        assertFalse(server.tokens.containsValue(a));
+        assertFalse(RoboGuice.getInjector(app).getInstance(User.class).isLoggedIn());
 
         LoginActivity login = loginScreen(email, "secret12");
         login.findViewById(R.id.btn_login).performClick();
